Every answer the test server gives carries a Content-Length, so the download tests only ever cover servers that announce the file size up front. Plenty of audio hosts stream with chunked transfer encoding and no length. That path, where the progress maximum is unknown, is never exercised. Add a case that downloads such an answer and checks that the complete file lands in the cache.

The shared `serve` helper always calls `exchange.sendResponseHeaders(code, body.length)`, and its own comment says the full body length goes out as Content-Length for the client to use as its progress maximum. Every context registered in `setUp` goes through that helper. So for `/first.mp3` the client always sees `Content-Length: 204800`, and for `/second.mp3` it sees 153600. Nothing in the suite shows what happens when the length is absent. That is the case where a downloader is most likely to go wrong: it might treat a missing length as zero, stop early, or never rename the part file.

I want one more path on the server that answers with chunked encoding. With the JDK's `HttpServer`, passing 0 as the response length means "unknown length, send chunked", while -1 would mean no body at all, so 0 is the right value. I considered adding a flag to `serve`, but that would touch every `createContext` line in `setUp` and blur a helper whose comments are all about the Content-Length case. A small separate `serveChunked` keeps `serve` and its comments exactly as they are. Like `serve`, it writes the body in two halves with a flush between them, so the client gets at least two chunks rather than one block. It also swallows an `IOException` when the client goes away. It has no slow mode, because this case is only about the missing length.

The new context is `/chunked.mp3` and serves `first`. Those 200 KiB are the bytes the first test already compares, and they give a download comfortably past 64 KiB. The test follows the existing pattern: `service.download(uri, false, false, null)` must return true, `handOn(FileDownloader.class)` runs the recorded start, and `awaitStatus` polls until the status is DOWNLOADED. It then pins down what matters without a length. The saved file must equal `first` byte for byte, the `.part` file must be gone, and `hasFile` must report the file. The first DOWNLOADED broadcast must carry the chunked URI in the FROM_URI extra. Since `listen` runs afresh in `setUp` for each test, that broadcast should be at index 0. In the first test, DOWNLOADED broadcasts are read right after `awaitStatus` without idling the looper, so I do the same here.

I deliberately do not assert anything about the progress notification. What the downloader shows as the maximum when no length is known is probably its own choice, and this case should not fix one. The assertions only require that a length-less answer completes intact.

As an example, today a request for `/chunked.mp3` hits no context and gets the server's default 404, so the downloader would end in ERROR. With the new context, the same request receives 204800 bytes in chunks with no Content-Length header. The expected result is DOWNLOADED and a cached file identical to `first`. No existing test or helper changes behaviour.

@@ -92,6 +92,8 @@
         // A 404 with a one-byte body.
         server.createContext("/missing.mp3", exchange -> serve(exchange, 404, "text/plain", new byte[1], false));
         server.createContext("/slow.mp3", exchange -> serve(exchange, 200, "audio/mpeg", first, true));
+        // Sends the first file without a Content-Length, as a streaming host would.
+        server.createContext("/chunked.mp3", exchange -> serveChunked(exchange, first));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -238,4 +240,32 @@
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(new File(service.getFilePath(uri) + ".part").exists());
     }
+
+    /** Answers with chunked transfer encoding, so no Content-Length reaches the client. */
+    private void serveChunked(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        // A length of 0 makes the server send the body in chunks without a Content-Length.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            out.write(body, body.length / 2, body.length - body.length / 2);
+        } catch (IOException e) {
+            // The client went away.
+        }
+    }
+
+    @Test
+    public void downloadsAnAnswerWithoutContentLength() throws Exception {
+        final String uri = base + "/chunked.mp3";
+        assertTrue(service.download(uri, false, false, null));
+        handOn(FileDownloader.class);
+        awaitStatus(uri, CacheItem.Status.DOWNLOADED);
+
+        // Without a known length the whole body must still arrive and the part file be renamed.
+        assertArrayEquals(first, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertFalse(new File(service.getFilePath(uri) + ".part").exists());
+        assertTrue(service.hasFile(uri));
+        assertEquals(uri, broadcasts.get(0).getStringExtra("cloud.torviria.abdulrahmansudais.extra.FROM_URI"));
+    }
 }
